In remember mode a question is display-only: tapping an option changes nothing. The confirm button of a multi-select question ignores that mode. It shows when such a question opens in remember mode, stays on screen when the mode is switched on mid-question, and still submits whatever was checked before. A user can therefore be graded on a question while only studying it. The button should be hidden and inactive while remember mode is on, and return for an unanswered multi-select question once the mode is switched off. Paper review and normal answering should behave as they do today.

The screen has one rule about when a question may be answered, but only half of it is honoured. itemClik returns at once when intent is "查看试卷" or activty.rememberMode is set, so option taps are inert in both cases. The confirm button follows a narrower rule. fillcontent shows it for any "多选" topic whose isDone is 0, then hides it again only for "查看试卷". Remember mode never enters that decision.

The second half of the problem is timing. The button's visibility is worked out while the question is being rendered, whereas remember mode can change afterwards. The Boolean event handler exists for that change, yet it only redraws the option markers, through notifyLinearLayout or the adapter. Even if fillcontent did look at the mode, a question already on screen would keep the wrong button after a switch in either direction. The pager builds these fragments through newInstance and probably keeps neighbouring pages alive, so this is likely to affect more than the page in front.

The click itself is open too. The tv_sure case in onClick stops for an empty answerList or a topic with isDone equal to 1, and otherwise goes on to join the checked letters. Take an undone "多选" topic where the user checks A and B and then turns remember mode on. Under the present lines the button stays visible, both early returns are passed, and the letters become "AB" and go forward for grading. With the new lines the event hides the button, and a click that still gets through returns before any letters are collected.

The other direction matters just as much. Suppose the same kind of topic is opened with remember mode already on. Today the button is VISIBLE straight away, although no option can be tapped. With the mode taken into account it starts as GONE, and when the mode is switched off the event makes it VISIBLE again because isDone is still 0. For that to work the click listener has to be attached regardless of the initial visibility, so fillcontent sets it once, unconditionally. On a single-choice question this makes no difference, since the button is hidden there.

I want the display-only condition stated once, so I put it in a small isDisplayOnly method and use it in itemClik, in onClick and in the button's visibility. Simply adding activty.rememberMode to the "查看试卷" check in fillcontent is tempting, but it fixes only the opening case. Calling fillcontent again from the event is also wrong: it redoes the whole rendering of the question, when all that is needed is one visibility. A separate updateSureButton that both fillcontent and the event handler call is the smallest thing that covers both moments.

The event can arrive before there is a question to show, for example while its page is still being fetched. In that state topic is null, and the handler today gets by without reading it directly. updateSureButton therefore returns early when topic is null, and fillcontent decides the visibility once the topic is there. The handler also depends on activty.rememberMode already holding the new value when the event is delivered. That requirement stands in its comment today, and I extend the comment because the button now relies on it as well.

Outside remember mode the result is the same as before: visible for an undone "多选" topic unless intent is "查看试卷", hidden otherwise. I leave every other intent value alone, because the task concerns remember mode only. Checked options are not cleared by switching modes either, so someone who turns the mode off finds the earlier picks and can confirm them. newInstance and showDialog, which other classes call, keep their signatures and behaviour.

A test should pin down the button across a full cycle on an undone "多选" topic: visible, hidden after the mode goes on, visible after it goes off. It should also open the topic with the mode already on, and invoke the click in that state to check that isDone stays 0. A done topic and a single-choice topic must stay without the button after both switches, and an event that arrives before the topic is loaded must do nothing harmful.

@@ -260,18 +260,10 @@
                 binding.questionTitle.setText(Tools.fromHtml("<font color='#0079d6' background-color: 'green'>( " + topic.getIntQuestionsType() + " )</font> " + topic.getVarQuestionsContent()));
             }
         }
-        // The confirm button appears only for an unanswered "多选" question. Other types are decided
-        // by a single tap in itemClik.
-        if (topic.getIntQuestionsType().equals("多选") && topic.getIsDone() == 0) {
-            binding.tvSure.setVisibility(View.VISIBLE);
-            binding.tvSure.setOnClickListener(this);
-        } else {
-            binding.tvSure.setVisibility(View.GONE);
-        }
-
-        if ("查看试卷".equals(intent)) {
-            binding.tvSure.setVisibility(View.GONE);
-        }
+        // The listener is attached even while the button is hidden, because leaving remember mode
+        // can show it later.
+        binding.tvSure.setOnClickListener(this);
+        updateSureButton();
         // Question images appear in a grid only when the topic has title files; the grid otherwise
         // keeps its layout visibility.
         if (topic.getQuestionTitleFiles() != null && topic.getQuestionTitleFiles().size() > 0) {
@@ -405,7 +397,7 @@
      */
     private void itemClik(int position, boolean llRefresh) {
         // In "查看试卷" or remember mode, options are display-only and taps change nothing.
-        if ("查看试卷".equals(intent) || activty.rememberMode) {
+        if (isDisplayOnly()) {
             return;
         }
         if (topic.getIsDone() == 0) {
@@ -652,6 +644,9 @@
                     return;
                 if (topic.getIsDone() == 1)
                     return;
+                // Options checked before remember mode was switched on must not be graded in it.
+                if (isDisplayOnly())
+                    return;
                 // Joins the checked letters in option order, so checking C and then A still gives
                 // "AC".
                 String answer = "";
@@ -709,10 +704,34 @@
     }
 
     /**
-     * The Boolean value is not read. showItem reads activty.rememberMode, so that flag must
-     * already hold the new mode when this event arrives.
+     * True when the question is only shown and must not be answered: in "查看试卷" or remember mode.
+     */
+    private boolean isDisplayOnly() {
+        return "查看试卷".equals(intent) || activty.rememberMode;
+    }
+
+    /**
+     * Shows the confirm button only for an unanswered "多选" question that may be answered. Other
+     * types are decided by a single tap in itemClik.
+     */
+    private void updateSureButton() {
+        // The mode can change while the topic is still loading; fillcontent calls this again later.
+        if (topic == null) {
+            return;
+        }
+        if (topic.getIntQuestionsType().equals("多选") && topic.getIsDone() == 0 && !isDisplayOnly()) {
+            binding.tvSure.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvSure.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The Boolean value is not read. showItem and updateSureButton rely on activty.rememberMode,
+     * so that flag must already hold the new mode when this event arrives.
      */
     public void onEventMainThread(Boolean rememberMode) {
+        updateSureButton();
         if (mAdapter == null) {
             notifyLinearLayout(tvList);
         } else {
